When the activity connects to the audio service, the playback controls are drawn before the playlist is settled between the two. If the service had no playlist and receives the activity's, or if the activity takes over the service's matching playlist, the controls still show what they showed before that hand-over. When the service disconnects, nothing is redrawn, and the activity keeps a reference to a service it is no longer bound to. The controls and indicators should reflect the real service state after every connect and after a disconnect.

Today onServiceConnected stores the service and sets serviceBound. It then immediately calls activity.updatePlaybackUi() and starts timeBlinker if getState() reports PlayerState.Paused. Only after that does it settle the playlist. An empty or null service playlist receives activity.playlist, followed by refresh() and setAutoResume(false). A playlist that isSamePlaylist accepts replaces activity.playlist and the adapter's playlist, again with refresh(). The callback ends with refreshIndicators(), which by its comment is about exit, not about the playback controls.

The cause is ordering. The controls are drawn against a service and an activity that are about to change. In the empty-playlist case the service has nothing loaded when updatePlaybackUi runs, so it is drawn for an empty player. setPlaylist and refresh() then give the service a playlist, but nothing redraws the controls afterwards. In the matching case activity.playlist is still the activity's own instance when the controls are drawn, and it is swapped for takenPlaylist only later. If updatePlaybackUi reads the activity's playlist, which is probable, it reads the instance that is about to be discarded.

Two examples make this concrete. First, a freshly started service with takenPlaylist.size() == 0 and an activity holding a five-track playlist. At present the controls are drawn while the service holds no tracks. The service then gets all five tracks and refreshes, and the controls keep showing the empty state. With the reordering, the redraw happens after setPlaylist and refresh(), so it sees a service with five tracks. Second, a service paused on a playlist that isSamePlaylist accepts. At present the controls are drawn while activity.playlist is the old instance, and the blinker starts. With the reordering, activity.playlist is already takenPlaylist when the controls are drawn, and the blinker still starts because getState() is still Paused.

The fix is to move the updatePlaybackUi call and the paused-state blinker check to after the playlist block and its initialLoad refresh, just before refreshIndicators. I considered keeping the early draw and adding a second updatePlaybackUi call inside each playlist branch. That draws twice, and the first drawing is the wrong one anyway. It also means every future branch has to remember the redraw. One draw at the end, after all state is settled, is simpler and right for every path, including the case where activity.playlist is null and the block is skipped. In that case the draw happens against the service as it was handed over, just as before.

The blinker check belongs at the same point, for a quieter reason. refresh() on the service may change its state. Asking getState() before refresh() can give an answer that no longer holds once the playlist is settled. Asking after the hand-over means the blinker follows the state the user will actually see. The condition itself and the call to timeBlinker.start() are unchanged.

Disconnect is the other half. onServiceDisconnected only sets serviceBound to false. activity.audioService keeps pointing at a service whose process has gone away, and the controls keep showing whatever was last drawn. I will also set activity.audioService to null, then call updatePlaybackUi() and refreshIndicators() so the screen reflects the unbound state. The activity most likely draws its controls before the first bind, when audioService is still null, so updatePlaybackUi probably already copes with a null service. That still has to be checked before relying on it. Clearing the reference also makes any later use fail visibly rather than silently talking to a dead binder.

Some behaviour must stay as it is. The playlist rules do not change. An empty service playlist still receives the activity's. A matching one still replaces the activity's and the adapter's. A non-matching, non-empty one is still left alone, as the comment in that block already says. initialLoad still limits refreshListAdapter to the first connection that finds a playlist. refreshIndicators is still the last call on connect. In the connect path, audioService is still dereferenced by getState() without a null check, exactly as before. That line only moves later, after the block that does check it, so a null service would fail at the same call as today.

The class header comment describes the old order, saying the callback redraws the controls and starts the blinker and "then" settles the playlist. It also says disconnect only clears serviceBound. Both statements become false, so the header needs rewriting to match. I also want a short comment in the empty-playlist branch noting that the controls are redrawn after the hand-over. That way nobody moves the draw back up to the top.

A test should bind the activity to a service with an empty playlist and check that updatePlaybackUi observes the service after setPlaylist and refresh(). It should bind to a paused service with a matching playlist and check that activity.playlist is already takenPlaylist when the controls are drawn and that timeBlinker starts. It should also deliver onServiceDisconnected and check that serviceBound is false, audioService is null, and the controls and indicators are redrawn.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity to the audio service and brings the two into step on connect. The callback
- * stores the service, sets serviceBound, redraws the playback controls and starts the time blinker
- * if the player is paused. It then settles the playlist: an empty service playlist receives the
- * activity's own, while a matching one replaces the activity's instance and the adapter's. The
- * first such connection also refreshes the list view. Disconnect only clears serviceBound.
+ * stores the service and sets serviceBound, then settles the playlist: an empty service playlist
+ * receives the activity's own, while a matching one replaces the activity's instance and the
+ * adapter's. The first such connection also refreshes the list view. Only once the playlist is
+ * settled does it redraw the playback controls and start the time blinker if the player is
+ * paused, so both reflect the service as it stands after the hand-over. Disconnect clears
+ * serviceBound and the service reference, and redraws the controls and indicators.
  */
 package com.dorvitor.english;
 
@@ -27,14 +29,6 @@
             .getService();
         activity.serviceBound = true;
 
-        // Update the UI
-        activity.updatePlaybackUi();
-
-        // A paused player gets the blinking time display at once.
-        if (activity.audioService.getState() == PlayerState.Paused) {
-            activity.timeBlinker.start();
-        }
-
         // Check for current playlist
         if ((activity.playlist != null) && (activity.audioService != null)) {
             // A non-empty playlist that isSamePlaylist rejects falls through both branches and is
@@ -44,7 +38,8 @@
             if ((takenPlaylist == null)
                 || (takenPlaylist.size() == 0)) {
 
-                // Load the local playlist to run the service
+                // Load the local playlist to run the service; the controls are redrawn below,
+                // after this hand-over, so they show the loaded playlist and not an empty one.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setAutoResume(false);
@@ -73,6 +68,15 @@
             }
         }
 
+        // Update the UI now that the playlist is settled, so the controls show the state the
+        // service is in after any hand-over above.
+        activity.updatePlaybackUi();
+
+        // A paused player gets the blinking time display at once.
+        if (activity.audioService.getState() == PlayerState.Paused) {
+            activity.timeBlinker.start();
+        }
+
         // Check for exit
         activity.refreshIndicators();
     }
@@ -80,5 +84,12 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         activity.serviceBound = false;
+
+        // The service is gone; drop the stale reference so nothing keeps talking to it.
+        activity.audioService = null;
+
+        // Redraw the controls and indicators for the unbound state.
+        activity.updatePlaybackUi();
+        activity.refreshIndicators();
     }
 }
